When a trip is read with its relations, only its transactions come back in a defined order (by datetime, then id). Its travellers, cash top-ups and named days are read with no ORDER BY at all, so each list comes back in whatever order SQLite happens to scan the rows. Named days added out of date order therefore show up out of date order, and the order of the other lists is not guaranteed either. Each of these per-trip lists should come back in a fixed, sensible order, so screens built from them are stable.

Today a trip's relations are filled in per relation, for all trips of a query at once. `loadTransactions` builds its own query and passes " ORDER BY datetime, transactionId" to `byTripIds`, so each trip's transactions are oldest first, as its comment says. The other three relations go through the shared `load` helper, and that helper always passes an empty string as the order clause to `byTripIds`. The SQL for travellers, cash top-ups and named days therefore ends with the closing parenthesis of the `trip_id IN (...)` list and nothing more.

Without an ORDER BY, SQLite gives no promise about row order. In practice it is often rowid order, but with an index on `trip_id`, or once the table has been rewritten, it can be index order or anything else the planner picks. The lists built from these rows keep whatever order the cursor delivers, because `load` only appends to the list of the matching trip id. So the order a screen sees for travellers or top-ups is an accident of the query plan, and for named days it is at best insertion order, which need not match the calendar.

What I want is for each of these lists to have a defined order, chosen per relation. Travellers and cash top-ups have no natural key other than their ids, so ordering by `travellerId` and by `cashTopUpId` gives a stable order that, with autoincrement ids, probably matches the order in which they were added. Named days are about dates, so they should be ordered by `date`, with `tripDateMetaId` as a tie-breaker when two rows share a date.

The natural way to get there is already in the file: `byTripIds` takes an `orderBy` string and appends it after the IN list, and `loadTransactions` uses exactly that. The shared `load` helper just hard-codes "". So I give `load` an `orderBy` parameter of its own and pass it through, and each of the three loaders passes its clause, written the same way as the transaction one, with a leading space. I prefer this over sorting the lists in Java after reading. It keeps the order in SQL like the transaction query, and it does not depend on the field names or comparability of the entity classes, which this class only constructs. `load` is private, so changing its signature touches nothing outside the class. The public `loadTravellers`, `loadCashTopUps` and `loadTripDateMetas` keep their signatures, so the query callable that invokes them compiles unchanged and gets the same rows, only in a fixed order.

One thing worth checking is the chunking. `load` queries at most 999 trip ids at a time. If a trip's rows could span two queries, ordering within each query would not order the whole list. They cannot, though. Each trip id is a single key in the map and falls into exactly one chunk, so all rows of that trip come from one query and that query's ORDER BY applies to all of them. The ordering is by the row columns, not by `trip_id`, but that does not matter, because rows of different trips go to different lists.

The date ordering rests on how `date` is stored. The loader reads it with `cursor.getString(1)` and parses it with `Converters.fromDateString`, so it is a text column. If the converter writes ISO dates such as "2024-05-01", text order is calendar order. That is probably the case, but it still has to be checked against the converter. If it were some other format, `ORDER BY date` would sort by text and only the id tie-break would be reliable.

An example. Trip 7 has two named days. "Arrival" has date "2024-05-03" and tripDateMetaId 1, and "Hike" has date "2024-05-01" and tripDateMetaId 2, because the user named the later day first. Under the present lines the query has no order clause, so the list most likely comes back Arrival then Hike, and it could come back either way. Under the new lines the query ends with " ORDER BY `date`, `tripDateMetaId`", so the list is Hike then Arrival. If a third day "Market" were also on "2024-05-01" with id 3, it would come right after Hike, because of the id tie-break. Similarly, travellers with ids 4, 2 and 9 on one trip come back as 2, 4, 9 every time.

Beyond the three loaders and the helper, the class comment should mention that every relation list now has a defined order, and the comment on `load` should describe the new parameter and why chunking keeps the order intact. Each public loader also gets a one-line comment stating its order, matching the existing "oldest first" comment on `loadTransactions`.

A test should insert, for one trip, named days in non-chronological order and two on the same date, travellers and top-ups with ids out of insertion order where possible, and then read the trip through `tripById` and `allTrips`. The per-trip lists must be in date-then-id and id order. A second case with more than 999 trips would confirm that lists of trips in the second chunk are ordered as well.

@@ -14,7 +14,9 @@
 /**
  * Room's generated DAO for the trip table. A trip is read with its four relations
  * (TripQueryCallable): its transactions (each with its travellers), travellers, cash top-ups and
- * named days, loaded here for all trips of a query at once, keyed by trip id.
+ * named days, loaded here for all trips of a query at once, keyed by trip id. Each relation list
+ * comes back in a fixed order: transactions oldest first, travellers and cash top-ups by id, and
+ * named days by date.
  */
 public final class TripDetailsLoader {
     /** The tables a trip read depends on, for observed queries. */
@@ -94,12 +96,16 @@
         Object read(Cursor cursor);
     }
 
-    /** Adds each row of the table to the list of its trip_id, 999 ids per query. */
-    private void load(q.m_2 map, String select, RowReader reader) {
+    /**
+     * Adds each row of the table to the list of its trip_id, 999 ids per query, in the order given
+     * by orderBy (an ORDER BY clause with a leading space, or "" for no order). All rows of one trip
+     * come from the same query, so each trip's list keeps that order.
+     */
+    private void load(q.m_2 map, String select, String orderBy, RowReader reader) {
         int size = map.size();
         for (int start = 0; start < size; start += 999) {
             int count = Math.min(999, size - start);
-            g2.q_2 query = byTripIds(select, map, start, count, "");
+            g2.q_2 query = byTripIds(select, map, start, count, orderBy);
             Cursor cursor = i2.b_2.h(database, query, false);
             try {
                 int keyIndex = i2.a_2.g(cursor, "trip_id");
@@ -149,21 +155,24 @@
         }
     }
 
+    /** Each trip's travellers, by travellerId. */
     public void loadTravellers(q.m_2 travellersByTripId) {
-        load(travellersByTripId, "SELECT `name`,`budget`,`trip_id`,`travellerId` FROM `traveller`",
+        load(travellersByTripId, "SELECT `name`,`budget`,`trip_id`,`travellerId` FROM `traveller`", " ORDER BY `travellerId`",
                 cursor -> TransactionDao.readTraveller(cursor, 0, 1, 2, 3));
     }
 
+    /** Each trip's cash top-ups, by cashTopUpId. */
     public void loadCashTopUps(q.m_2 cashTopUpsByTripId) {
-        load(cashTopUpsByTripId, "SELECT `trip_id`,`destCurrencyCode`,`homeCurrencyCode`,`amount`,`conversionRate`,`cashTopUpId` FROM `cash_top_up`", cursor -> {
+        load(cashTopUpsByTripId, "SELECT `trip_id`,`destCurrencyCode`,`homeCurrencyCode`,`amount`,`conversionRate`,`cashTopUpId` FROM `cash_top_up`", " ORDER BY `cashTopUpId`", cursor -> {
             CashTopUpEntity topUp = new CashTopUpEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getFloat(3), cursor.getFloat(4));
             topUp.rowId = cursor.getLong(5);
             return topUp;
         });
     }
 
+    /** Each trip's named days, by date and, for the same date, by tripDateMetaId. */
     public void loadTripDateMetas(q.m_2 datesByTripId) {
-        load(datesByTripId, "SELECT `name`,`date`,`trip_id`,`tripDateMetaId` FROM `trip_date_meta`", cursor -> {
+        load(datesByTripId, "SELECT `name`,`date`,`trip_id`,`tripDateMetaId` FROM `trip_date_meta`", " ORDER BY `date`, `tripDateMetaId`", cursor -> {
             TripDateMetaEntity meta = new TripDateMetaEntity(cursor.getString(0), Converters.fromDateString(cursor.getString(1)), cursor.getLong(2));
             meta.rowId = cursor.getLong(3);
             return meta;
